The mission dialog forgets which row the user tapped whenever it is recreated, for example when the device is rotated while the dialog is open. Pressing Choose afterwards shows "No mission selected" even though the user already picked a mission. The user's choice should survive the recreation, so that Choose still sends the tapped mission to the controller.

The dialog keeps the user's pick in the plain field selectedPosition, which starts at -1. The row click listener sets it, and the Choose handler checks it against -1 before calling missionController.selectMission. Nothing saves or restores the field. When the activity is recreated, the FragmentManager rebuilds the fragment, the initializer runs again and the field is back at -1. The dialog itself comes back, because it is a DialogFragment, so the user sees the same list and reasonably expects the earlier tap to count.

Take a user who taps a row whose adapter id is 2. Today selectedPosition becomes 2. The user rotates the device and presses Choose. The new instance still holds -1, so only the toast appears and the controller hears nothing. After the fix, the value 2 is written into the instance-state bundle and read back in onCreate, so Choose calls selectMission(2) and closes the dialog. When the dialog opens for the first time, savedInstanceState is null, the field keeps its initial -1, and behaviour is unchanged.

I restore the value in onCreate rather than in onViewCreated. onCreate already runs the setup that does not depend on views, namely fetching missionController. The selection is plain state, not view state. Restoring it early also means it is in place before any click listener can run. The read uses getInt with -1 as the default, so a bundle without the key still means nothing has been chosen yet. This matches the meaning the field's comment gives to -1. The key sits in a private constant next to the field, so the save and the restore cannot drift apart. I considered using the ListView's own single-choice mode, which saves its checked item automatically. That would change how rows are marked and how clicks are handled, which goes well beyond this bug. A single int in the bundle fixes the lost choice without touching the list wiring.

One limitation remains. The row highlight comes from view.setSelected(true) on the clicked row view, which is transient. After recreation the row will probably no longer look selected, even though the choice is kept. What matters to the controller is the value Choose forwards, and that is what is being fixed. A second point still has to be checked: after a full process restart the controller's mission list is probably rebuilt from scratch, and the restored id may not match it. The controller's selectMission is where that case would have to be handled, not this dialog.

A test should open the dialog, tap a row, recreate the activity and press Choose. It should then assert that selectMission receives the tapped row's id and that no toast appears. It should also check that a freshly opened dialog with no tap still shows the toast, and that Cancel still calls cancelMissionSelection.

@@ -42,12 +42,22 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Key under which selectedPosition survives the fragment being recreated, for example on
+     * rotation, so that Choose still forwards the row the user tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         missionController = ((MainView)getActivity()).getMainController().getBluespotController().getConfigurator();
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
 
@@ -114,4 +124,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
